When the user opens the location settings from the quick-attendance prompt and comes back without turning location on, the caller gets no result at all, only a plain cancel. The same happens silently when no settings screen can be opened, and the prompt just stays up. Every failed attempt should come back as result 777 with "requestGPS" set to false, and the user should see the usual warning.

The screen promises its caller a reply with result code 777 and a boolean "requestGPS" extra. The negative button keeps that promise: it sets 777 with false before showing the warning. The path back from settings does not. In onActivityResult, when WifiMacUtil.isLocServiceEnable returns false, the code shows the warning and finishes on commit but never calls setResult. The caller then gets RESULT_CANCELED with null data, unless the negative button was pressed earlier. So the reply depends on the order of the user's taps. The positive button has a related gap. If both ACTION_LOCATION_SOURCE_SETTINGS and ACTION_SETTINGS fail, the inner catch only prints the stack trace. The user gets no feedback and the screen stays open as if nothing happened.

NewMainActivity starts this screen by intent, probably for a result that it reads by code 777 and the extra. A bare cancel is probably treated differently from an explicit false, or ignored. I want one failure path that records false and then shows the warning. Copying the setResult lines into the else branch and into the catch would give two more copies of the same dialog setup. A small private helper, showPermissionFailed, does both steps in the right order: the result first, so it is in place when the warning's commit calls finish. The else branch and the inner catch both call it. I leave the negative button's listener as it is, because its behaviour already matches.

Some edge cases. If the user presses the negative button and then the positive button, and comes back with location enabled, setResult(777, true) still replaces the earlier false. That stays correct. Dismissing the warning without committing leaves the screen open, as it does today. The comments about "no result is set" and "the error is only logged" become false, so both need rewording. A test should start the screen for a result, return from settings with location off, commit the warning, and assert resultCode 777 with "requestGPS" false.

An example: the user taps the positive button, leaves location off, and goes back. Today the caller sees resultCode RESULT_CANCELED and null data. With the helper it sees 777 with requestGPS=false. On a device with no settings activity, today nothing happens after the tap. With the helper the warning appears, and committing it finishes with 777 and false.

@@ -51,12 +51,13 @@
                 startActivityForResult(intent, 999);
             } catch (ActivityNotFoundException e) {
                 // Same intent and request code, so onActivityResult handles either screen alike.
-                // If neither screen opens, the error is only logged and this screen stays open.
+                // If neither screen opens, the failure is reported just as a refused permission is.
                 intent.setAction(Settings.ACTION_SETTINGS);
                 try {
                     startActivityForResult(intent, 999);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    showPermissionFailed();
                 }
             }
         });
@@ -74,14 +75,22 @@
                 setResult(777, intent);
                 finish();
             } else {
-                // No result is set on this path, so the caller gets any result set earlier by the
-                // negative button, or the platform default of RESULT_CANCELED.
-                WarningDialog dialog = new WarningDialog(this, "提示", "极速打卡获取权限失败，请手动开启");
-                dialog.setTextGravity(Gravity.CENTER_HORIZONTAL);
-                dialog.show();
-                dialog.setOnCommitListener(this::finish);
+                // Report the failure explicitly so the caller always gets 777 with the boolean extra.
+                showPermissionFailed();
             }
         }
+    }
+
+    private void showPermissionFailed() {
+        Intent intent = new Intent();
+        intent.putExtra("requestGPS", false);
+        // Set before the warning opens, so the result is in place when the commit calls finish.
+        setResult(777, intent);
+
+        WarningDialog dialog = new WarningDialog(this, "提示", "极速打卡获取权限失败，请手动开启");
+        dialog.setTextGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.show();
+        dialog.setOnCommitListener(this::finish);
     }
 
     @Override
